When a selection request runs past the text, for example because the text got shorter after the range was worked out, the whole request is refused: the toolbar is hidden and the selection stays as it was, even if most of the range is still good.

Code that sets up the selection handler should be able to opt in to having such a range cut back to the text and applied. A range lying wholly outside the text must still be refused, and a range that already fits must be treated as today. Handlers set up the existing way must keep refusing overruns.

The selection branch currently has a single answer for a range that does not fit. Once it has established that the range differs from the current selection, it takes the smaller end as min and requires min to be at least 0 and the larger end to be at most manager.M.a.w.length(). If either test fails, the comment there states the outcome: the toolbar is hidden and false comes back without the selection being touched. One end being a single character too far costs the caller the entire range.

That is a sound default, because a range that does not match the text may mean the caller is confused. It is less helpful where the overrun is harmless, such as when the text shrank between working out the range and applying it. The caller could cut the range itself, but it would need the text length at the very moment the range is applied, and this branch is where that length is already being read. So the trimming belongs here.

Nothing in the class can express the choice today. The general constructor takes an index and a captured object, and the captured object for this branch is the u0.f_2 manager itself. I want to leave the captured value alone, since d casts it directly, and a wrapper would break that cast for anyone passing a manager today. A separate boolean field is the smallest thing that carries the option.

For setting it, I follow the precedent in the file: the mutex constructor already fixes its own index and takes typed arguments. A constructor taking a u0.f_2 and a boolean can fix index 6 in the same way. It cannot be confused with the general one, whose first argument is an int, nor with the mutex one, whose parameter types are unrelated. Both existing constructors set the new field to false, so everything built through them keeps the strict behaviour.

I considered adding a twelfth index for the lenient version. It would duplicate the whole selection body, toolbar handling included, for the sake of one step, and the two copies would have to be kept in agreement. Trimming every range unconditionally would be shorter still, but it would turn refusals that callers may rely on into applied selections, so it has to be opt-in.

The position of the step matters. It goes first inside the manager.P check, ahead of the comparison with the current selection. By then end has been through u0.f_2.i when isOriginal is false, so what gets trimmed is the same offset that the later checks use. If I trimmed after the comparison, a request that trims down to exactly the current selection would look like a change and be pushed again. With trimming first, it meets the rule that nothing changes when the range equals the current selection.

Take a text of 12 characters with 3..5 selected and a request for 4..20. Under the present lines the range differs from 3..5, min is 4, but the larger end is 20 and 20 <= 12 is false, so the request is refused. With the option on, the range touches the text because 4 <= 12 and 20 >= 0; start stays 4 and end becomes 12. The bounds check then sees 4 and 12, both acceptable, and the range 4..12 goes on to be applied. With the option off, the length is not even read in the new step and 4..20 is refused exactly as before.

Now take 15..20 on the same text. Trimming each end blindly would give 12..12, a bare cursor at the end of the text, which nobody asked for. The same goes for -1..-1, which would become 0..0 and send the cursor to the start. So I only trim when the smaller end is at most the length and the larger end is at least 0. Both of those examples fail that test, keep their values, and fall through to the existing refusal. The bounds check therefore stays in place and still has work to do with the option on.

Ranges that merely touch an edge are a judgement call. A request for 12..20 on 12 characters starts at a valid cursor offset, so I accept it and it becomes 12..12. From there it counts as collapsed, and the comment below the bounds check says a collapsed range hides the toolbar instead of calling S.h(true). I think that is right: there is nothing selected to offer actions on. An empty text behaves the same way, with 0..5 becoming 0..0.

Direction needs no special handling. Because each end is moved on its own, a reversed request of 20..4 becomes 12..4 and keeps its order, and the overlap test uses the smaller and larger end whichever way round they arrive. The two pieces of arithmetic go into small private static helpers, which keeps the branch readable and gives the outside-the-text rule one place to be explained.

Some comments have to move with the behaviour. The file header describes index 6 as simply applying a range, so it should mention the trimming variant, and the class comment should say which index reads the new field. The comment on the bounds check should say which ranges still arrive there out of bounds once trimming is on. The new constructor should also warn that a trimmed range is reported like any other applied one, because a caller that needs to know the final ends has to read them back.

Tests should pin both modes on the same inputs. For a 12-character text that means 4..20 refused by default and applied as 4..12 with the option; 15..20 and -1..-1 refused in both; 20..4 applied as 12..4; and 12..20 giving a collapsed range. One more case is worth having: with 4..12 already selected, a trimmed 4..20 must push nothing new. Whether any existing screen should switch the option on is a separate decision that still has to be checked against what its callers probably expect.

@@ -3,8 +3,8 @@
  * type depends on that index. Indexes 0, 1, 2 and 9 render button labels from the captured state.
  * Index 3 measures and places a child from a packed size. Indexes 4, 7 and 8 run cleanup given a
  * throwable, 5 formats a label, and 6 applies a selection range and reports whether it was taken.
- * The default forwards a position to a callback. Every branch except 3, 5 and 6 returns
- * kotlin.Unit.
+ * Index 6 can also be built to trim a range that overruns the text instead of refusing it. The
+ * default forwards a position to a callback. Every branch except 3, 5 and 6 returns kotlin.Unit.
  */
 package app.upgrade;
 
@@ -41,15 +41,22 @@
 
 /**
  * captured holds the per-index value, which is cast inside d; index never changes after
- * construction.
+ * construction. trimRange is read by index 6 only, and is false unless the constructor that takes
+ * a u0.f_2 sets it.
  */
 public final class ScreenContentLambda implements zf.f_2 {
    public final Object captured;
    public final int index;
-
+   public final boolean trimRange;
+
+   /**
+    * Runs the body at index over captured. Index 6 built this way refuses a range that overruns
+    * the text.
+    */
    public ScreenContentLambda(int index, Object captured) {
       this.index = index;
       this.captured = captured;
+      this.trimRange = false;
    }
 
    /**
@@ -59,6 +66,22 @@
    public ScreenContentLambda(ug.c_2 mutex, ug.b_2 owner) {
       this.index = 7;
       this.captured = mutex;
+      this.trimRange = false;
+   }
+
+   /**
+    * Fixes index 6 and chooses what happens to a range that overruns the text. With trimRange
+    * true, each end is moved to the nearest offset inside the text and the result is applied; with
+    * false, the range is refused, as it is for the index constructor. A range that lies wholly
+    * outside the text is refused either way.
+    *
+    * A trimmed range is reported like any other applied range, so a caller that needs the final
+    * ends has to read them back from the manager.
+    */
+   public ScreenContentLambda(u0.f_2 manager, boolean trimRange) {
+      this.index = 6;
+      this.captured = manager;
+      this.trimRange = trimRange;
    }
 
    @Override
@@ -169,6 +192,16 @@
                end = u0.f_2.i(end);
             }
             if (manager.P) {
+               // Trimming comes before the comparison with the current selection, so a range that
+               // trims down to that selection counts as unchanged. For example, with 12 characters
+               // 4..20 becomes 4..12, while 15..20 keeps its ends and is refused below.
+               if (this.trimRange) {
+                  int length = manager.M.a.w.length();
+                  if (touchesText(start, end, length)) {
+                     start = trimToText(start, length);
+                     end = trimToText(end, length);
+                  }
+               }
                long selection = manager.M.b;
                int emptyRange = c3.m0_2.c;
                // Nothing changes when the range equals the current selection, whose start sits in
@@ -178,7 +211,8 @@
                   int min = Math.min(start, end);
                   n0_2 hidden = n0_2.None;
                   // Both ends must lie between 0 and the text length. An out-of-bounds range hides
-                  // the toolbar and returns false without touching the selection.
+                  // the toolbar and returns false without touching the selection. With trimRange
+                  // set, only a range wholly outside the text is still out of bounds here.
                   if (min >= 0 && Math.max(start, end) <= manager.M.a.w.length()) {
                      // A non-empty mapped range calls S.h(true). An original or collapsed range
                      // hides the toolbar instead. Either way, a new value with range e0_2.b(start,
@@ -253,4 +287,20 @@
          }
       }
    }
+
+   /**
+    * Reports whether a range shares at least one offset with 0..length. The ends may come in
+    * either order. A range that only meets an edge counts, so 12..20 touches a text of length 12.
+    */
+   private static boolean touchesText(int start, int end, int length) {
+      return Math.min(start, end) <= length && Math.max(start, end) >= 0;
+   }
+
+   /**
+    * Moves one end of a range to the nearest offset in 0..length. Each end is moved on its own, so
+    * a reversed range stays reversed.
+    */
+   private static int trimToText(int offset, int length) {
+      return Math.max(0, Math.min(offset, length));
+   }
 }
